A colour background is given as an ARGB value, but its alpha is ignored, so a half-transparent colour exports at full strength. Translucent colours should come out dimmed towards black in proportion to their alpha. Opaque colours and plain RGB values with zero alpha must look as they do now.

The comment on mode says that any value other than 0 or 1 is read as an ARGB colour int, yet the colour branch only extracts the red, green and blue bytes. The top byte is never looked at, so 0x80336699 and 0xFF336699 both give ColorFilter the components 0.2, 0.4 and 0.6. Someone who picks a softer, translucent colour gets the full one, and the comment promises more than the code does.

I want to fold the alpha into the three components before they reach ColorFilter. It is handed a three-element array today, and I would have to check whether it accepts a fourth, so passing alpha through is the riskier route. Blending over black is just a multiplication of each channel by the opacity, and black is the natural backdrop when nothing else lies behind the colour. With this, 0x80336699 has an opacity of 128/255, about 0.5, and yields roughly 0.1, 0.2 and 0.3. For 0xFF336699 the opacity is exactly 1, so the components remain 0.2, 0.4 and 0.6.

Zero alpha needs a decision. Taken literally it would turn 0x00336699 black, but a caller may well pass a plain RGB value without an alpha byte, and that works today. I treat alpha 0 as opaque, at the cost of a jump: alpha 1 is almost black while alpha 0 is the full colour. I state this in the comment on mode so that it is not a surprise. The alpha byte has to come from an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 instead of 255.

The blur and bitmap modes are separate branches and are not affected. A test should pin the components for the same RGB with alpha 0xFF, 0x80 and 0x00. Any on-screen preview of the colour probably needs a look as well, to confirm that it dims translucent colours the same way.

@@ -36,7 +36,8 @@
     public final Size inputSize;
     /**
      * 0 selects a blur background, 1 the activity's blurredBitmap, and any other value is read as
-     * an ARGB colour int.
+     * an ARGB colour int. A translucent colour is blended over black according to its alpha, except
+     * that alpha 0 counts as opaque, so a plain 0xRRGGBB value keeps its full colour.
      */
     public final int mode;
     public final Size outputSize;
@@ -81,11 +82,18 @@
             size3 = this.outputSize;
             backgroundFilter = new GlFilter(size, size3, new BitmapFilter(backgroundActivity.blurredBitmap));
         } else {
+            f = 255.0f;
+            // Unsigned shift: an opaque colour is a negative int. Alpha 0 counts as opaque.
+            int alpha = intValue >>> 24;
+            float opacity = alpha == 0 ? 1.0f : alpha / f;
             // For mode 0xFF336699 the channels are 0x33, 0x66 and 0x99, giving 51/255 = 0.2,
-            // 102/255 = 0.4 and 153/255 = 0.6.
-            f = 255.0f;
-            // RGB components of the colour, scaled to 0..1
-            ColorFilter colorFilter = new ColorFilter(new float[]{((intValue >> 16) & 255) / f, ((intValue >> 8) & 255) / f, (intValue & 255) / f});
+            // 102/255 = 0.4 and 153/255 = 0.6. For 0x80336699 the opacity is 128/255, about 0.5,
+            // giving about 0.1, 0.2 and 0.3.
+            // RGB components of the colour, scaled to 0..1 and dimmed by the opacity
+            float red = ((intValue >> 16) & 255) / f * opacity;
+            float green = ((intValue >> 8) & 255) / f * opacity;
+            float blue = (intValue & 255) / f * opacity;
+            ColorFilter colorFilter = new ColorFilter(new float[]{red, green, blue});
             size3 = this.outputSize;
             backgroundFilter = new GlFilter(size, size3, colorFilter);
         }
